The order detail model stores its three money values (evaluation price, amount and recycle price) only as doubles. Adding them, comparing them or showing them exposes binary artefacts: 0.1 plus 0.2 becomes 0.30000000000000004, and a large price turns into exponent text such as 1.0E7. Every screen that uses these values has to repeat its own rounding, and a stored value cannot be set from an exact decimal. Each of the three money fields should be readable and writable as an exact decimal rounded to cents, and readable as plain two-place text, without changing the JSON shape the server sends.

Today `DataEntity` keeps `EvaluatioPrice`, `Amount` and `RecyclePrice` as `double` fields. Each has one setter that stores the value unchanged and one getter that returns it unchanged. The field comment above `RecyclePrice` already names the problem: sums of doubles carry binary rounding, so 0.1 + 0.2 comes out as 0.30000000000000004 rather than 0.3. The class gives callers no way around this. Whatever adds a recycle price to an amount, or prints either one, gets that error unless it does its own rounding.

The cause is the type and nothing else. These values are decimal money, but a double holds the nearest binary fraction. The header comment says outright that no method converts anything, so every rounding decision is left to callers. That invites inconsistent results, with one screen rounding half-up, another truncating, and a third printing the raw `Double.toString`.

I will not change the field types. The fields are what Gson fills from the server's JSON and what it writes back if the object is ever serialised. Making them `BigDecimal` would change the stored shape and the types that `getAmount()` and the other getters return, and other code probably relies on those `double` signatures. So the fields, their existing getters and setters, and the serialised form all stay exactly as they are. The new behaviour is a set of extra views next to them.

For each of the three money fields I add three members. One is a getter that returns the value as a `BigDecimal` rounded half-up to two places. One is a getter that returns plain text with exactly two decimals. The third is a setter that takes a `BigDecimal`, rounds it the same way and stores it in the existing double field. They follow the existing naming, so `EvaluatioPrice` keeps its spelling as it stands: `getEvaluatioPriceDecimal`, `getEvaluatioPriceText` and `setEvaluatioPriceDecimal`, and the same pattern for `Amount` and `RecyclePrice`.

I considered overloading the existing setters with a `BigDecimal` parameter instead of giving them distinct names. Java would accept it, and a `null` literal would even resolve to the `BigDecimal` overload, since a primitive cannot take null. But a setter named exactly like a bean property, with two parameter types, is easy to misread and can confuse reflection-based binders. Distinct names keep the original property untouched.

The conversion is shared, so it lives in three private static helpers at the end of `DataEntity`, together with a `MONEY_SCALE` constant of 2. Gson skips static fields by default, so the constant does not leak into the JSON. `toMoney(double)` builds the decimal with `BigDecimal.valueOf`, which goes through the shortest decimal text of the double. `BigDecimal.valueOf` matters here. With `new BigDecimal(2.675)` the exact binary value 2.67499999… would come out, and half-up rounding would give 2.67. Through `valueOf` the text is "2.675", which rounds to 2.68, and that is what a person reading the number expects.

`toMoneyText` calls `toPlainString` on the rounded decimal. That matters for large values. Under the present code, a `RecyclePrice` of 10000000 printed through the double shows as "1.0E7". Through the new text view, `BigDecimal.valueOf(1.0E7)` has a negative scale, but after `setScale(2, HALF_UP)` it becomes 10000000.00, and `toPlainString` gives "10000000.00".

Non-finite values are an edge case. Gson parses leniently, so a double field can probably end up as NaN or infinity, and `BigDecimal.valueOf` throws `NumberFormatException` for those. I do not want a display getter to throw because of a bad server value. So `toMoney` returns null for NaN and for both infinities, and the text view returns null in the same case. The Javadoc on each getter says so. A fresh object that was never filled holds 0.0, so its decimal view is 0.00 and its text is "0.00". That matches how the class already treats unset primitives as their defaults.

On the way in, `fromMoney` rounds half-up to two places and then calls `doubleValue()`. So `setAmountDecimal(new BigDecimal("19.995"))` stores 20.0, and `getAmountText()` then returns "20.00". A null argument reaches `setScale` and throws `NullPointerException`. The setter Javadoc states that null is rejected, so callers are not left guessing whether it means zero. Storing through the double still loses exactness in the field itself, but the decimal getters undo that on read. Any value that went in with two places comes back out with the same two places.

Negative values follow the usual `HALF_UP` meaning of rounding away from zero, so -1.005 reads as -1.01. A stored -0.0 becomes a plain zero, because `BigDecimal` has no negative zero, so it reads as "0.00" rather than "-0.00". I think that is the right outcome for a price shown to a user.

Here is the main example under the current lines. With `Amount` set to 0.1 and `RecyclePrice` set to 0.2, `getAmount() + getRecyclePrice()` gives 0.30000000000000004. With the new lines, `getAmountDecimal().add(getRecyclePriceDecimal())` adds 0.10 and 0.20 and gives exactly 0.30. `getAmount()` itself still returns 0.1, unchanged.

Two comments become false and must be mended. The file header says no method converts anything and that every value read back is the last one stored. I rewrite it to say that the only conversions are the two-place decimal views of the three money fields, and that, apart from that rounding, values read back are what was stored. The comment above `RecyclePrice` keeps its warning about double sums and gains a sentence pointing to the decimal views. The comment about `Discount`, `Amount`, `EvaluatioPrice` and `RecyclePrice` being independent stays true, because none of the new members derives one field from another. The change also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the package line.

A test should pin down several cases. The 0.1 + 0.2 sum through the decimal views equals `new BigDecimal("0.30")`. 2.675 reads back as 2.68. 10000000.0 reads as the text "10000000.00". A fresh `DataEntity` gives "0.00". NaN and positive infinity both give null from the decimal and the text getter. `setRecyclePriceDecimal(new BigDecimal("19.995"))` leaves `getRecyclePrice()` at 20.0. Passing null to any decimal setter throws `NullPointerException`. It should also check that serialising a filled object with Gson produces the same JSON keys as before, so that no static constant or helper has become part of the payload.

@@ -1,11 +1,16 @@
 /*
  * Holds the details of one order as plain mutable state: an outer envelope with a numeric code, a
- * message and a nested DataEntity record, each reached only through its setter and getter. No
- * method validates, converts or derives anything, so every value read back is the last one stored,
- * or the Java default (0, 0.0 or null) if its setter was never called. The envelope and DataEntity
- * are linked only by the reference held in data, which stays null until setData is called.
+ * message and a nested DataEntity record, each reached through its setter and getter. No method
+ * validates or derives anything; the only conversions are the decimal and text views of the three
+ * money fields on DataEntity, which round half-up to two places. Apart from that rounding, every
+ * value read back is the last one stored, or the Java default (0, 0.0 or null) if its setter was
+ * never called. The envelope and DataEntity are linked only by the reference held in data, which
+ * stays null until setData is called.
  */
 package com.eltelin.www.hxbapp.usecase;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GsonInsuranceOrderDetail {
 
@@ -94,7 +99,8 @@
         private String DiscountText;
         /**
          * As a double, sums of amounts carry binary rounding: 0.1 + 0.2 yields 0.30000000000000004
-         * rather than 0.3.
+         * rather than 0.3. The decimal views of EvaluatioPrice, Amount and RecyclePrice are rounded
+         * to two places and add up exactly, so 0.1 + 0.2 through them gives 0.30.
          */
         private double RecyclePrice;
 
@@ -126,6 +132,14 @@
             this.EvaluatioPrice = EvaluatioPrice;
         }
 
+        /**
+         * Stores an exact decimal evaluation price, rounded half-up to two places before it is
+         * kept as a double. A null value is rejected with NullPointerException.
+         */
+        public void setEvaluatioPriceDecimal(BigDecimal EvaluatioPrice) {
+            this.EvaluatioPrice = fromMoney(EvaluatioPrice);
+        }
+
         public void setOldGoodsEvaluationRecycleServiceSettingID(int OldGoodsEvaluationRecycleServiceSettingID) {
             this.OldGoodsEvaluationRecycleServiceSettingID = OldGoodsEvaluationRecycleServiceSettingID;
         }
@@ -138,6 +152,14 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Stores an exact decimal amount, rounded half-up to two places before it is kept as a
+         * double. A null value is rejected with NullPointerException.
+         */
+        public void setAmountDecimal(BigDecimal Amount) {
+            this.Amount = fromMoney(Amount);
+        }
+
         public void setRecycleExpireBegin(String RecycleExpireBegin) {
             this.RecycleExpireBegin = RecycleExpireBegin;
         }
@@ -187,6 +209,14 @@
         }
 
         /**
+         * Stores an exact decimal recycle price, rounded half-up to two places before it is kept
+         * as a double. A null value is rejected with NullPointerException.
+         */
+        public void setRecyclePriceDecimal(BigDecimal RecyclePrice) {
+            this.RecyclePrice = fromMoney(RecyclePrice);
+        }
+
+        /**
          * Returns 0 when setID was never called, which cannot be told apart from a real ID of 0.
          */
         public int getID() {
@@ -217,6 +247,23 @@
             return EvaluatioPrice;
         }
 
+        /**
+         * Returns the evaluation price as a decimal rounded half-up to two places, so sums and
+         * comparisons carry no binary rounding; returns null if the stored value is NaN or
+         * infinite.
+         */
+        public BigDecimal getEvaluatioPriceDecimal() {
+            return toMoney(EvaluatioPrice);
+        }
+
+        /**
+         * Returns the evaluation price as plain text with exactly two decimal places, never in
+         * exponent form; returns null when getEvaluatioPriceDecimal does.
+         */
+        public String getEvaluatioPriceText() {
+            return toMoneyText(EvaluatioPrice);
+        }
+
         public int getOldGoodsEvaluationRecycleServiceSettingID() {
             return OldGoodsEvaluationRecycleServiceSettingID;
         }
@@ -229,6 +276,22 @@
             return Amount;
         }
 
+        /**
+         * Returns the amount as a decimal rounded half-up to two places, so sums and comparisons
+         * carry no binary rounding; returns null if the stored value is NaN or infinite.
+         */
+        public BigDecimal getAmountDecimal() {
+            return toMoney(Amount);
+        }
+
+        /**
+         * Returns the amount as plain text with exactly two decimal places, never in exponent
+         * form; returns null when getAmountDecimal does.
+         */
+        public String getAmountText() {
+            return toMoneyText(Amount);
+        }
+
         public String getRecycleExpireBegin() {
             return RecycleExpireBegin;
         }
@@ -276,5 +339,57 @@
         public double getRecyclePrice() {
             return RecyclePrice;
         }
+
+        /**
+         * Returns the recycle price as a decimal rounded half-up to two places, so sums and
+         * comparisons carry no binary rounding; returns null if the stored value is NaN or
+         * infinite.
+         */
+        public BigDecimal getRecyclePriceDecimal() {
+            return toMoney(RecyclePrice);
+        }
+
+        /**
+         * Returns the recycle price as plain text with exactly two decimal places, never in
+         * exponent form; returns null when getRecyclePriceDecimal does.
+         */
+        public String getRecyclePriceText() {
+            return toMoneyText(RecyclePrice);
+        }
+
+        /**
+         * Number of decimal places every money view uses. Static, so it is not part of the
+         * serialised record.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Converts a stored money double to a two-place decimal, or null when it is NaN or
+         * infinite, which BigDecimal cannot represent.
+         */
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // valueOf goes through the shortest decimal text of the double, so 2.675 rounds to
+            // 2.68 here, where new BigDecimal(2.675) would expose the binary value and give 2.67.
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Rounds an exact decimal to two places and narrows it to the double kept in the field;
+         * a null value throws NullPointerException.
+         */
+        private static double fromMoney(BigDecimal value) {
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Formats a stored money double as plain two-place text, or null when toMoney gives null.
+         */
+        private static String toMoneyText(double value) {
+            BigDecimal money = toMoney(value);
+            return money == null ? null : money.toPlainString();
+        }
     }
 }
